Each field in this mapping is described too many times. Its JSON key is typed once in the reading method and again in the writing method, and each of the seven reading branches carries its own null check. A typo in one key would silently lose that field on a round trip, and a new field added without the null check would throw on a JSON null. Please have each key spelled once and the null rule stated once for all keys. The JSON we accept and produce, and the resulting objects, must stay exactly as they are.

The reading loop takes a name with nextName, compares it against seven string literals and, inside each matching branch, peeks for a NULL token before calling the typed next method. The check is the same every time: if the token is NULL, skip the value and continue. Only the measurementSystem branch looks different, because the same statements are squeezed onto one line. The writing method then repeats the same seven key names as literals in its writer.name calls.

Two things can go wrong here, and neither is caught by the compiler. The first is the null check. A new branch that omits it works on ordinary input and fails as soon as the value is null, because nextString and nextBoolean throw on a NULL token. Nothing in the structure of the loop protects a new branch; whoever adds it has to remember to copy four lines.

The second is the key text. The reader ends in an else that calls skipValue for any name it does not recognise. That is right for foreign keys, but it also hides a misspelling. If the writer emitted showWorkload while the reader compared against showWorkloads, the value would be written, skipped on the way back and lost, with no exception anywhere. The present literals do agree, so this is a weakness in how the mapping is kept and not a live fault.

For the null rule, I move the check ahead of the comparison chain, directly after the name is read. The question it asks does not depend on which key was found, so one peek per entry is enough. The explanatory comment goes with it, since the reason applies to every typed call below it. The branches then shrink to the one thing that differs between them: which typed read feeds which setter.

I have to be sure that this is safe for unknown keys, because they now pass through the check as well. Today a null under an unrecognised name reaches the final else and is consumed by skipValue. With the check in front, the same null is consumed by skipValue a little earlier, followed by continue. Either way exactly one value is consumed, no setter runs, and the reader stands at the next name. Peeking does not consume anything, so a non-null value under an unknown key still reaches the else untouched.

Take the input {"facilityId":null,"showWorkloads":true,"extra":null}. Under the present lines facilityId matches its branch, the null is skipped and the setter is not called; showWorkloads passes its own check and is set to true; extra falls to the else and is skipped. Under the new lines both nulls are skipped before any comparison and showWorkloads is set to true by its branch. The object is the same: the facility id stays as the constructor left it and the flag is true.

For the keys, I declare one private constant per field at the top of the class and use it in both methods. A misspelled constant name does not compile, and a mistake in the text itself would at least be the same mistake in both directions, so a round trip could not drop the field. The constants hold the very strings used now, letter for letter, which matters because whatever sits at the other end of this JSON probably depends on them. They are private because nothing suggests that a caller needs them.

I considered small helpers such as a null-aware string read and a null-aware boolean read. They would remove the repetition too, but they would have to return null for a JSON null, and the branch would then either pass that null to the setter or test for it again. Passing it on would overwrite whatever the constructor set, which is a different result from leaving the field alone. Skipping before the dispatch avoids the question entirely.

I also considered turning the chain into a switch on the key. It would read a little better with constants in place, but it requires a language level that I would have to check for this project, and it would reindent every branch for no gain in safety. The if chain stays as it is, in the same order.

Two behaviours next to these lines should not shift. The measurement system is still parsed with valueOf, and text that matches no constant is still stored as _UNDEFINED_. So "measurementSystem":"no-such-system" gives _UNDEFINED_ before and after, while "measurementSystem":null leaves the field alone before and after. The boolean fields still go through nextBoolean, so a quoted "true" still throws IllegalStateException. Making that more forgiving would be a change in what is accepted, and it does not belong in this work.

On the writing side only the argument to writer.name changes. The non-null guards, the order of the fields and the way each value is written stay put. An object with facility id "f1" and showWorkloads false, and every other getter null, yields {"facilityId":"f1","showWorkloads":false} both ways, assuming a writer with default formatting.

A test should pin the literal JSON and not just a round trip, since a round trip alone would pass even if a shared key were wrong. I would write a fully populated object and compare the text with the seven expected names, read that text back and compare every getter, then read a document in which all seven keys and one unknown key are null and check that the result matches a freshly constructed input. One more case, with a null entry directly followed by a real one, would confirm that the reader stays aligned on names.

@@ -17,6 +17,16 @@
 
 public class GetUserTrainingProgramInputHelper {
 
+    // The JSON key of each field, shared by fromJson and writeJson. The reader skips keys it does
+    // not know, so a spelling that differed between the two would drop the field silently.
+    private static final String KEY_FACILITY_ID = "facilityId";
+    private static final String KEY_HISTORICAL_TP_ID = "historicalTpId";
+    private static final String KEY_MEASUREMENT_SYSTEM = "measurementSystem";
+    private static final String KEY_SHOW_AVAILABLE_PHYSICAL_ACTIVITIES = "showAvailablePhysicalActivities";
+    private static final String KEY_SHOW_PHYSICAL_ACTIVITIES = "showPhysicalActivities";
+    private static final String KEY_SHOW_WORKLOADS = "showWorkloads";
+    private static final String KEY_TOKEN = "token";
+
     /**
      * Each key's value is consumed once, by a typed next call or by skipValue, which keeps the
      * loop aligned on names; a duplicate key calls the setter again and the last value wins.
@@ -30,50 +40,31 @@
 
             String key = reader.nextName();
 
-            if (key.equals("facilityId")) {
-                // The null check comes first because nextString and nextBoolean throw on a NULL
-                // token; skipping it leaves the field as the constructor set it.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            // One null check serves every key, known or not. It comes before the typed reads
+            // because nextString and nextBoolean throw on a NULL token; skipping it leaves the
+            // field as the constructor set it.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
+            if (key.equals(KEY_FACILITY_ID)) {
                 obj.setFacilityId(reader.nextString());
-            } else if (key.equals("historicalTpId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (key.equals(KEY_HISTORICAL_TP_ID)) {
                 obj.setHistoricalTpId(reader.nextString());
-            } else if (key.equals("measurementSystem")) {
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
+            } else if (key.equals(KEY_MEASUREMENT_SYSTEM)) {
                 // valueOf matches only the exact constant name, so any other text, including a
                 // different letter case, is stored as _UNDEFINED_ rather than failing the parse.
                 try { obj.setMeasurementSystem( MeasurementSystemTypes.valueOf(reader.nextString())); } catch(IllegalArgumentException ex) { obj.setMeasurementSystem(MeasurementSystemTypes._UNDEFINED_); }
-            } else if (key.equals("showAvailablePhysicalActivities")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (key.equals(KEY_SHOW_AVAILABLE_PHYSICAL_ACTIVITIES)) {
                 // nextBoolean accepts only a JSON true or false; a quoted "true" throws
                 // IllegalStateException and aborts the whole read.
                 obj.setShowAvailablePhysicalActivities(reader.nextBoolean());
-            } else if (key.equals("showPhysicalActivities")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (key.equals(KEY_SHOW_PHYSICAL_ACTIVITIES)) {
                 obj.setShowPhysicalActivities(reader.nextBoolean());
-            } else if (key.equals("showWorkloads")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (key.equals(KEY_SHOW_WORKLOADS)) {
                 obj.setShowWorkloads(reader.nextBoolean());
-            } else if (key.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (key.equals(KEY_TOKEN)) {
                 obj.setToken(reader.nextString());
             } else {
                 reader.skipValue();
@@ -87,27 +78,27 @@
     public static void writeJson(GetUserTrainingProgramInput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (obj.getFacilityId() != null) {
-            writer.name("facilityId").value(obj.getFacilityId());
+            writer.name(KEY_FACILITY_ID).value(obj.getFacilityId());
         }
         if (obj.getHistoricalTpId() != null) {
-            writer.name("historicalTpId").value(obj.getHistoricalTpId());
+            writer.name(KEY_HISTORICAL_TP_ID).value(obj.getHistoricalTpId());
         }
         if (obj.getMeasurementSystem() != null) {
             // The enum is written with toString, which reads back through valueOf only while it
             // returns the constant name.
-            writer.name("measurementSystem").value(obj.getMeasurementSystem().toString());
+            writer.name(KEY_MEASUREMENT_SYSTEM).value(obj.getMeasurementSystem().toString());
         }
         if (obj.getShowAvailablePhysicalActivities() != null) {
-            writer.name("showAvailablePhysicalActivities").value(obj.getShowAvailablePhysicalActivities().booleanValue());
+            writer.name(KEY_SHOW_AVAILABLE_PHYSICAL_ACTIVITIES).value(obj.getShowAvailablePhysicalActivities().booleanValue());
         }
         if (obj.getShowPhysicalActivities() != null) {
-            writer.name("showPhysicalActivities").value(obj.getShowPhysicalActivities().booleanValue());
+            writer.name(KEY_SHOW_PHYSICAL_ACTIVITIES).value(obj.getShowPhysicalActivities().booleanValue());
         }
         if (obj.getShowWorkloads() != null) {
-            writer.name("showWorkloads").value(obj.getShowWorkloads().booleanValue());
+            writer.name(KEY_SHOW_WORKLOADS).value(obj.getShowWorkloads().booleanValue());
         }
         if (obj.getToken() != null) {
-            writer.name("token").value(obj.getToken());
+            writer.name(KEY_TOKEN).value(obj.getToken());
         }
         writer.endObject();
     }
